On the empty search results view, tapping the retry button gives no sign that anything is happening. The button looks the same while `onRetryButtonClicked` is suspended, so a user on a slow connection tends to tap again, and each tap starts another overlapping run of the callback. The view should show that a retry is in progress and run at most one at a time. The button should come back once the retry ends, however it ends. The layout should not jump meanwhile, and callers should not have to change anything.

The click handler does one thing today: it calls `coroutineScope.launch` and runs `onRetryButtonClicked()` inside it. Nothing records that the coroutine is running, so the composition has nothing to react to and `PieButton` is drawn the same way before, during and after the retry. The existing comment admits the second half of the problem, namely that repeated clicks can run the callback more than once at the same time. Both halves come from the same missing piece of state.

The callback is already a `suspend` function, which makes the fix possible inside this view. Its start and its return mark exactly when a retry begins and ends, so the view can work out the busy state without asking the caller for it. The alternative is a new loading parameter on `EmptyRestaurantSearchResults`. That would push the bookkeeping onto every caller, and a caller that forgot to pass it would keep today's behaviour. I prefer to leave the public signature alone and hold a local `isRetrying` flag.

Take a callback that needs 2 seconds and a user who taps at 0 ms and again at 300 ms. Under the present lines the second tap launches a second coroutine, and two runs overlap from 300 ms until the first one finishes at 2000 ms. With the flag, the first tap sets `isRetrying` to true, and the tap at 300 ms finds it true and does nothing. The flag goes back to false at 2000 ms, so a tap at 2500 ms starts a new retry normally. That is one run instead of two for the impatient user, and no lost retry for the patient one.

The flag has to be set in the click handler itself, before `launch`, and not inside the coroutine. The launched body may only start after the handler has returned, so two clicks delivered close together could both pass a check whose write happens later. Writing the state synchronously closes that gap, because the second handler reads the new value even if no recomposition has happened in between. For the same reason I cannot rely on the button merely disappearing from the screen, since that only takes effect at the next recomposition.

Resetting the flag belongs in a `finally` block. A callback can return normally, throw, or be cancelled from within, for example by cancelling its own work, and in the last case the view may well stay on screen. Without `finally`, the user would then be stuck with a spinner and no way to retry. I do not catch anything, so an exception still leaves the coroutine as it does now. Deciding how to report a failed retry is the caller's business.

For the visual side I want the indicator to stand where the button stands. The simplest form is an `if`/`else` that composes either one or the other, but the indicator and the button probably differ in height, and the column scrolls, so the content could shift at the start and end of every retry. I could reserve a fixed height, but that means guessing the height of a `ButtonSize2.Large` button, and a wrong guess would alter the idle layout as well. Keeping the button composed and drawing it with `alpha(0f)` under a centred indicator lets the button itself define the space.

An invisible button has two side effects to handle. It can still receive taps, which is harmless because the `isRetrying` check ignores them. It would also still be offered to screen readers as a working button, which is misleading, so its wrapper uses `clearAndSetSemantics` with an empty block while the retry runs. `CircularProgressIndicator` brings its own progress semantics, so assistive technology still finds something meaningful there. It comes from the same material library as `Text`, so no new dependency is involved, and I give it `AppTheme.colors.contentDefault` so that it follows the app theme.

The scope's lifetime matters too. Today it belongs to the `showRetryButton` branch, so switching that parameter to false cancels a running retry. I keep that behaviour, because moving the scope higher would let a retry outlive the button that started it. The flag is remembered next to the scope, so both go away together and a button that is shown again starts idle. I also state the cancellation in the KDoc for `showRetryButton`, because a caller that hides the button as its own loading signal would cancel the very work it is waiting for.

With a flag, a scope, a `try`/`finally` and a small overlay, the branch inside the column would become the largest part of the function. I move it into a private composable that takes only the callback, which leaves the column as a short description of the screen. It is called from inside the same `if (showRetryButton)`, so the lifetime described above follows from where the call sits.

A callback that returns almost at once, such as one that only hands work to another scope, gains little from this. The flag flips to true and back so quickly that the indicator probably never gets drawn, and a second tap starts another run as it does now. That is acceptable, because the view can only know about work that the callback waits for, and the parameter type already invites callers to wait.

Callers will notice two differences. Overlapping runs of `onRetryButtonClicked` started from one shown button no longer happen, and the button's label is absent from the semantics tree while a retry runs. A UI test that looks up the label during a pending retry would have to change, though I would still need to check whether one exists.

A Compose test should drive the view with a callback that counts its calls and then awaits a `CompletableDeferred`. After one click, the count is 1, the label can no longer be found and a progress node exists. A second tap at the same coordinates leaves the count at 1. Completing the deferred brings the label back, and another click raises the count to 2. A second case should have the callback throw a `CancellationException` and assert that the button returns, which pins down the `finally`. A third should set `showRetryButton` to false in mid-retry and assert that the callback is cancelled.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -30,12 +38,16 @@
 /**
  * A Composable function that displays an empty restaurant search results view with an optional image, message, and button.
  *
+ * While a retry started from the button is running, a progress indicator takes the button's place
+ * and further clicks are ignored.
+ *
  * @param iconRes The resource ID of the image to display.
  * @param message The text message to display.
  * @param onRetryButtonClicked A function to invoke when the button is clicked.
  * @param modifier The modifier to apply to the layout.
  * @param iconModifier The modifier to apply to the image.
- * @param showRetryButton A flag indicating whether to show the button.
+ * @param showRetryButton A flag indicating whether to show the button. Turning it off also cancels
+ * a retry that is still running.
  */
 @Composable
 fun EmptyRestaurantSearchResults(
@@ -81,24 +93,60 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         if (showRetryButton) {
-            // The scope belongs to this branch of the composition, so when showRetryButton turns
-            // false or the view leaves the screen, the scope is cancelled along with any retry
-            // still running. Each click launches its own coroutine, so repeated clicks can run the
-            // callback more than once at the same time.
-            val coroutineScope = rememberCoroutineScope()
+            RetryButtonWithProgress(onRetryButtonClicked = onRetryButtonClicked)
+        }
+    }
+}
 
+/**
+ * The retry button, covered by a progress indicator for as long as a retry is running.
+ *
+ * @param onRetryButtonClicked A function to invoke when the button is clicked and no retry is running.
+ */
+@Composable
+private fun RetryButtonWithProgress(
+    onRetryButtonClicked: suspend () -> Unit
+) {
+    // The scope and the flag leave the composition together with the button, which cancels any retry
+    // still running. A button that is shown again starts idle.
+    val coroutineScope = rememberCoroutineScope()
+    var isRetrying by remember { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays composed during a retry, so it keeps its space and the layout does not
+        // jump. It is invisible then, and hidden from accessibility services.
+        Box(
+            modifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
             PieButton(
                 label = stringResource(R.string.retry_search_button_title),
                 variant = ButtonVariant2.Secondary,
                 size = ButtonSize2.Large,
                 onClick = {
-                    coroutineScope.launch {
-                        // The callback suspends, so it runs in the scope and the click handler
-                        // returns at once.
-                        onRetryButtonClicked()
+                    if (!isRetrying) {
+                        // Set before launching, so a second click is ignored even when it arrives
+                        // before the coroutine starts or the view recomposes.
+                        isRetrying = true
+                        coroutineScope.launch {
+                            try {
+                                onRetryButtonClicked()
+                            } finally {
+                                isRetrying = false
+                            }
+                        }
                     }
                 }
             )
         }
+
+        if (isRetrying) {
+            CircularProgressIndicator(color = AppTheme.colors.contentDefault)
+        }
     }
 }
